The expression properties can turn a constant into its full "talend.expr." configuration key, but nothing goes the other way. Code that reads a schema's properties and meets a key such as "talend.expr.loop.count" cannot tell which expression property it is without rebuilding every key by hand. Please add a lookup from a full key to its property, with a clear result for keys that match none.

Each ExpressionProperty holds only a short suffix in its private key field, and getExprPropKey builds the full key by putting EXPR_PREFIX before it, making a new StringBuilder on every call. The static helpers on the enum all go from flags or a category to arrays of constants. None of them starts from a key. Code that holds a configuration key from a schema today has to loop over values() itself and compare against getExprPropKey for each constant, which builds a fresh string per comparison and repeats the same logic wherever it is needed. Callers already pass ExpressionProperty constants into the interpreters' setExpression methods, so mapping a key back to a constant fits how the rest of the program works.

I want the lookup to sit beside the other static helpers on the enum, because it is the enum that knows both the prefix and the suffixes. I prefer to strip the prefix once and compare the remainder with each constant's key field rather than call getExprPropKey in the loop. That avoids building a string for every constant, and the enum can read its own private field directly. A static map filled at class load would also work, but the existing helpers all scan values() in declaration order. With about fifteen constants a scan is cheap and keeps the style consistent. The suffixes are all distinct, so declaration order cannot change which constant is found.

For edge cases, a null argument returns null instead of throwing. I decide this on purpose so the method can be used directly on a property map lookup whose result may be absent. A string that does not start with "talend.expr." also returns null, so a bare suffix such as "loop.count" is not accepted as a key. EXPRESSION_OPERAND is the one EXPRESSION_* key not backed by a constant, so "talend.expr.operand" maps to null as well. I say so in the method's comment and in the class header. That header currently says there are three static helpers. Without a mention of the new one it would become misleading, so I extend that sentence.

Some examples. Today, "talend.expr.loop.count" can only be resolved by a hand-written loop. With the new method it gives LOOP_COUNT. "talend.expr.present" gives IS_PRESENT, because that constant's suffix is "present" and not "is.present". "talend.expr.io.write.url.append" gives IO_WRITE_URL_APPEND. "talend.expr.operand", "loop.count" and null each give null.

No existing member changes. EXPRESSION_* values, the three array helpers and their ordering stay as they are, so every current caller compiles and behaves the same. A test should check that every constant's getExprPropKey result maps back to that same constant. It should also cover the null results for EXPRESSION_OPERAND, for a suffix without the prefix, for null, and for an unknown key under the prefix such as "talend.expr.unknown".

@@ -4,8 +4,8 @@
  * category and two flags, convertible and cacheable. getExprPropKey joins the prefix and suffix,
  * and the public EXPRESSION_* constants are computed from it when the outer class initializes.
  * Three static helpers scan values() in declaration order and return arrays filtered by flag or by
- * category. EXPRESSION_OPERAND is the only EXPRESSION_* key written directly rather than taken
- * from the enum.
+ * category, and a fourth maps a full key back to its constant. EXPRESSION_OPERAND is the only
+ * EXPRESSION_* key written directly rather than taken from the enum, so it maps to no constant.
  */
 package org.talend.transform.schema;
 
@@ -210,5 +210,23 @@
             return pties.toArray(new ExpressionProperty[pties.size()]);
         }
 
+        /**
+         * Maps a full configuration key, such as "talend.expr.loop.count", back to its constant.
+         * Returns null when the argument is null, lacks the "talend.expr." prefix, or matches no
+         * suffix, so EXPRESSION_OPERAND gives null as it has no constant.
+         */
+        public static ExpressionProperty fromExprPropKey(String exprPropKey) {
+            if (exprPropKey == null || !exprPropKey.startsWith(EXPR_PREFIX)) {
+                return null;
+            }
+            String suffix = exprPropKey.substring(EXPR_PREFIX.length());
+            for (ExpressionProperty pty : values()) {
+                if (pty.key.equals(suffix)) {
+                    return pty;
+                }
+            }
+            return null;
+        }
+
     }
 }
